User details are stored exactly as they are passed in, including stray blanks at either end and full-width letters or digits. Employee numbers are meant to be unique, but "1001" followed by a space counts as a different number from "1001", so one person can be stored twice and later matches on the number miss.

Usernames, real names, employee numbers and phone numbers should be kept without blanks at the ends. Except in real names, full-width letters and digits should become ordinary ones. Clean values and null must stay as they are, and rows already saved must not be altered.

The employee number column is declared with unique = true, and the comment above it promises that no two rows can share an employee number. The database can only keep that promise for identical text. Today both the two-argument constructor and setEmpId assign their argument straight to the field, so whatever blanks or odd characters arrive with the number become part of the number.

Take "1001" for a first user and "1001 " with one trailing space for a second. Under the present assignments the fields hold four and five characters. The unique column sees two different strings, and both inserts pass. With the number tidied on the way in, both fields hold "1001" and the second insert is rejected, which is what the column declaration is there for.

The same cause does harm beyond duplicates. I know that the program looks up fingerprints by the value of getEmpId and compares that value for equality with the employee number bound to a box. A trailing space is enough to make either match fail when the other side holds the clean number, and the two values look identical on a screen.

Username, real name and phone number have the same pass-through setters. The comments describe both username and phoneNum as holding a mobile number, and realname is set together with empId in the constructor. These are probably typed or pasted into a form, or received from a server that was itself filled from a form. I want the four fields to follow one rule, so that the same input does not give a clean number in one field and a dirty one in its neighbour.

String.trim is the obvious tool, but it does not go far enough. It only drops characters up to the ordinary space, so it leaves the ideographic space U+3000, which a Chinese input method in full-width mode produces, and also the no-break space that often comes along with pasted text. I therefore test each end character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, and the second covers the no-break space that the first excludes. The zero-width space and the byte order mark belong to neither group, so I name those two explicitly.

Full-width digits are the other half of the problem. The text "１００１" is four characters from U+FF10 and U+FF11, and today setEmpId keeps them as they are, so it is yet another number next to "1001". The full-width letters and digits sit at a constant distance from their plain forms, so subtracting the distance between U+FF10 and '0' gives "1001". I use this for empId, username and phoneNum.

I limit that conversion to digits and Latin letters on purpose. Full-width parentheses or dashes may be a deliberate part of an employee number, and the whole full-width block would pull them in as well. java.text.Normalizer with a compatibility form would go further still and rewrite ligatures, circled digits and more. A narrow rule is easier to predict when the value also has to agree with numbers held elsewhere.

The real name gets only the trimming of its ends. A name is text for people to read, and its form is the writer's choice, so a full-width letter in it stays. Blanks inside any value stay too. "A B " becomes "A B", not "AB", and a phone number written in groups keeps its inner spaces. Removing those would be a formatting decision about phone numbers, and nothing in these setters calls for one.

I considered tidying in the getters instead, which would also cover rows that are already stored. That would make the object disagree with its own column: getEmpId would return "1001" while the table still holds "1001 ", and a query with the returned value would miss the very row it came from. Tidying on the way in keeps the field, the column and the getter on the same text.

The consequence is that old rows keep their old text. The mapping on empId does not ask ORMLite to go through the getter and setter, so it fills the field directly and a stored "1001 " is loaded unchanged. Such a row can still stand beside a new "1001" until someone sets its number again and saves it. Rewriting saved data belongs in a database upgrade, where collisions can be resolved with care, and I do not want it to happen as a side effect of reading.

The constructor needs the same treatment as the setters, otherwise new UserInfo(" A B", "1001 ") would remain a way around the rule. I call the private static helpers there and not the setters, because the setters are public and could be overridden, and a constructor should not run overridden code on a half-built object. Its other fields still keep their defaults.

Null has to remain null. A user without a phone number can carry null today, and turning that into empty text could change a caller's null check. A value made only of blanks becomes the empty string. For employee numbers this means that two users given " " and "" now collide, where the database used to see two different values. I accept that, because neither is a real number, and I do not turn blank into null, since that could make such a user equal to a box with no bound number.

One thing still has to be checked around this class. Code that takes raw form text, sets it here and then uses the same raw text for a query or for a related record would now hold "1001 " while the user holds "1001". Such code should read the number back through getEmpId. For input that is already clean there is no difference, which should be nearly all of it. The comments that describe the accessors as passing values through also have to say what now happens.

A test should pin down both ways in, the constructor and the setter, with a trailing ordinary space, a leading U+3000 and a full-width "１００１", each giving "1001". It should also check that null stays null, that "1001" comes back equal, that "A B " as a real name keeps its inner space, and that a full-width letter is converted in a username but kept in a real name. A database test that inserts "1001" and then "1001 " and expects the second to be refused would cover the reason for all of this.

@@ -2,9 +2,12 @@
  * Keeps one system user per row of userInfo. A row holds names, password and security code,
  * employee number, phone, role and verification codes, a validity window, tracking and certificate
  * flags, and markers for server origin and pushing. ORMLite maps each annotated field to its
- * column. The accessors pass values through unchanged, except that role and verification type are
- * exposed as Integer over int fields. toString prints the password and security code only after it
- * passes them through MD5Util.md5.
+ * column. Most accessors pass values through unchanged. Role and verification type are exposed as
+ * Integer over int fields. The username, real name, employee number and phone number are tidied
+ * when they are set: blank characters at both ends are dropped, and in all of them but the real
+ * name full-width letters and digits become ordinary ones. Rows that ORMLite reads keep the text
+ * that the table holds. toString prints the password and security code only after it passes them
+ * through MD5Util.md5.
  */
 package com.pririrex.tailbox.db.bean;
 
@@ -28,6 +31,9 @@
 	/**
 	 * With unique = true no two rows can share an employee number, so the database rejects an
 	 * insert of a second user with the same empId.
+	 * The database compares the exact text, so the constructor and setEmpId tidy the number first.
+	 * Otherwise "1001" and "1001 " would count as two different numbers. Rows saved with an untidy
+	 * number keep it until the number is set again and the row is updated.
 	 */
 	@DatabaseField(columnName = "empId", unique = true)
 	private String empId;//员工编号
@@ -68,10 +74,11 @@
 	/**
 	 * Sets only realname and empId. All other fields stay at their defaults, for example
 	 * fromServer and updataFlag at 0 and password at null.
+	 * Both values are tidied in the same way as in setRealname and setEmpId.
 	 */
 	public UserInfo(String realname, String empId) {
-		this.realname = realname;
-		this.empId = empId;
+		this.realname = tidyText(realname);
+		this.empId = tidyCode(empId);
 	}
 
 	public int getCertificateStatus() {
@@ -134,16 +141,24 @@
 		return username;
 	}
 
+	/**
+	 * The username is a phone number, so it is tidied like one: no blank characters at the ends,
+	 * and ordinary letters and digits in place of full-width ones.
+	 */
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = tidyCode(username);
 	}
 
 	public String getRealname() {
 		return realname;
 	}
 
+	/**
+	 * Drops blank characters at both ends. Blanks inside the name and full-width letters stay,
+	 * because they are part of how the name is written.
+	 */
 	public void setRealname(String realname) {
-		this.realname = realname;
+		this.realname = tidyText(realname);
 	}
 
 	public String getPassword() {
@@ -158,16 +173,24 @@
 		return empId;
 	}
 
+	/**
+	 * Drops blank characters at both ends and turns full-width letters and digits into ordinary
+	 * ones, so that the same number always gives the same text. Use getEmpId afterwards to query
+	 * or to fill related records, because the stored number can differ from the argument.
+	 */
 	public void setEmpId(String empId) {
-		this.empId = empId;
+		this.empId = tidyCode(empId);
 	}
 
 	public String getPhoneNum() {
 		return phoneNum;
 	}
 
+	/**
+	 * Tidies the number in the same way as setEmpId. Blanks between groups of digits stay.
+	 */
 	public void setPhoneNum(String phoneNum) {
-		this.phoneNum = phoneNum;
+		this.phoneNum = tidyCode(phoneNum);
 	}
 
 	/**
@@ -202,6 +225,68 @@
 
 	public void setDevId(String devId) {
 		this.devId = devId;
+	}
+
+	/**
+	 * Tidies a number or login name: full-width letters and digits become ordinary ones, and
+	 * blank characters at both ends are dropped. Null stays null.
+	 */
+	private static String tidyCode(String text) {
+		return tidyText(toHalfWidth(text));
+	}
+
+	/**
+	 * Drops blank characters at both ends and keeps those in between. Null stays null, and text
+	 * made only of blanks becomes the empty string.
+	 */
+	private static String tidyText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers more than String.trim does: also the ideographic space, the no-break space, the
+	 * zero-width space and the byte order mark.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| c == '\u200B'
+				|| c == '\uFEFF';
+	}
+
+	/**
+	 * Replaces full-width letters and digits. Full-width punctuation is left alone, because it
+	 * can be a deliberate part of a number.
+	 */
+	private static String toHalfWidth(String text) {
+		if (text == null) {
+			return null;
+		}
+		int offset = '\uFF10' - '0';
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (isFullWidthLetterOrDigit(chars[i])) {
+				chars[i] = (char) (chars[i] - offset);
+			}
+		}
+		return new String(chars);
+	}
+
+	private static boolean isFullWidthLetterOrDigit(char c) {
+		return (c >= '\uFF10' && c <= '\uFF19')//0-9
+				|| (c >= '\uFF21' && c <= '\uFF3A')//A-Z
+				|| (c >= '\uFF41' && c <= '\uFF5A');//a-z
 	}
 
 	/**
